One WeChat authorization on the login screen can start the login several times. The state listener is registered when the view is set up and again on every resume, and only the account-login button and destroy take it off. Opening the screen, or coming back from registration or phone binding, adds another copy. A single state 166 then sends several wxLogin and user-info requests and posts LoginSuccessMessage more than once. Each authorization should produce exactly one login chain, and a repeated state 166 that arrives while a login is still running should be ignored.

Today stateListener is handed to PayManager.addListener in two places. The first is initView, which BaseActivity probably calls once from onCreate. The second is onResume, which runs every time the screen comes to the front. It is removed in only two places: onDestroy, and the account_login_btn branch just before AccountLoginActivity opens. Nothing connects these calls, so the number of registrations depends on how often the screen has resumed.

PayManager probably keeps its listeners in a plain list and calls each entry on every state change. The existing field comment says the shared instance exists so that removeListener gets the same object addListener registered. That points to identity-based bookkeeping with no guard against adding the same object twice. If so, a fresh launch already leaves two registrations: one from initView and one from the first onResume.

Take a fresh launch followed by a tap on quick_login_btn. PayManager.authorizeByWechat runs, and when the result comes back as state 166, LoginStateListener.onResult is called once per registration. With the present lines that is twice. requestLogin runs twice, so two wxLogin requests go out. Each success calls saveLoginBean, posts an AppNetworkConfig and calls fetchUserInfo. Two user-info requests follow, two saveUserInfo calls, and two LoginSuccessMessage posts on EventBus. Whoever listens for LoginSuccessMessage reacts twice to one login.

It gets worse the longer the screen lives. Opening RegisterActivity does not remove the listener, so coming back resumes the screen and adds a third copy. A wxLogin error with code 48001 opens PhoneBindActivity, also without removing anything, so backing out of phone binding adds another. Only the account-login path is balanced: it removes once before leaving and onResume adds once on return. Even that path leaves the extra registration from launch in place, because one removal takes away only one of the two copies.

The fix has two parts, and both rest on this screen's own job: turning one authorization into one login chain. The first part makes registration idempotent on the activity side. A boolean records whether stateListener is currently held by PayManager. A private method registers only when the flag is false, and a private method unregisters only when it is true. initView, onResume, onDestroy and the account_login_btn branch all go through these two methods. The initView comment describes the old double registration, so it has to change.

I considered dropping the initView registration and keeping only onResume, since onResume always follows onCreate. That would give one registration on launch. It would still stack a new copy on every later resume where nothing was removed, such as returning from RegisterActivity. I also considered moving the removal into onPause, pairing it with onResume. I reject that. The WeChat authorization screen almost certainly sits on top of this activity while the user confirms, so this activity is paused exactly when state 166 arrives. Unregistering in onPause would make quick login never reach requestLogin. A flag kept by the activity keeps today's lifecycle intent and removes the duplication.

The second part guards the login chain itself. Even with one registration, PayManager could report 166 twice for one authorization, or the user could authorize again while the first wxLogin is still in flight. Both would start two parallel chains writing the same cache. A loginInProgress flag is set at the top of requestLogin. When it is already set, requestLogin returns at once, so a second state 166 in that window has no effect.

The flag has to be cleared on every way the chain can end. If wxLogin fails, the requestLogin onError path clears it. That covers a null error, the 48001 phone-binding case and any other message, so the user can try again once the toast shows or after returning from phone binding. If wxLogin succeeds, the flag stays set through fetchUserInfo, because the chain is not finished until user info arrives. fetchUserInfo's onSuccess clears it before saving the profile and posting LoginSuccessMessage. Its onError clears it before showing the message and handling code 100100. I clear it first in each branch so that even an unexpected throw later in that branch does not leave the flag stuck.

There is an edge case I cannot fully rule out. If ApiCallback ever swallowed a failure without calling onError, the flag would stay true and quick login would do nothing until the activity is recreated. ApiCallback probably routes network and parse failures to onError, since requestLogin already handles a null error there. That behaviour still has to be checked, but it matches how this screen already treats errors.

With the new lines, the same fresh launch goes like this. initView registers and sets the flag. The first onResume finds the flag set and does nothing. state 166 calls onResult once and requestLogin runs once. The result is one wxLogin, one AppNetworkConfig post, one fetchUserInfo and one LoginSuccessMessage. Returning from RegisterActivity calls onResume again, which again finds the flag set, so one registration stays one.

For the account-login path, tapping account_login_btn unregisters through the helper, which removes the listener and clears the flag. Returning triggers onResume, which registers again because the flag is false. That still matches the comment in that branch: no state events reach this screen while the account screen is open, and onResume adds the listener back on return. onDestroy unregisters only if the listener is still held, which is harmless either way.

Nothing a caller sees changes besides the duplicates going away. onViewClicked keeps its signature, so the generated view binding still calls it as before. PhoneBindActivity can still finish this activity through its stack manager. Both back paths, the 1017 and 1019 MainInfoMessage posts, the 48001 redirect, the toast texts and the order inside the success paths all stay as they are. The request parameters and the PayManager state code are untouched.

A test should pin down these cases. Launch the activity and confirm PayManager holds the listener exactly once after onCreate and onResume. Then pause and resume several times, including a round trip through another activity, and confirm the count is still one. Deliver state 166 twice in quick succession with wxLogin stubbed to return slowly, and assert that wxLogin is called once and LoginSuccessMessage is posted once. Fail wxLogin and assert that a following state 166 does start a new request. Finally, tap account_login_btn and assert the listener count drops to zero, then returns to one after the next onResume.

@@ -59,12 +59,32 @@
      */
     private LoginStateListener stateListener = new LoginStateListener();
 
+    /**
+     * True while stateListener is registered with PayManager. Registration only goes through
+     * registerStateListener and unregisterStateListener, which check this flag, so the listener is
+     * held at most once no matter how often the screen is resumed.
+     */
+    private boolean stateListenerRegistered = false;
+
+    /**
+     * True from the moment requestLogin sends wxLogin until the chain ends, either with the
+     * user-info result or with a wxLogin error. A second state 166 arriving in that window is
+     * ignored instead of starting a parallel login.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
 
     private void requestLogin() {
+        // Only one login chain runs at a time; loginInProgress is cleared when the chain ends,
+        // successfully or not.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // The request body holds unionId from DeviceUtil and deviceType fixed at 1, and it is
         // passed through RequestParamEncoder before the wxLogin call.
         Map<String,Object> param = new HashMap<>();
@@ -87,6 +107,8 @@
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
+                        // The chain stops here, so a later authorization may start a new login.
+                        loginInProgress = false;
                         // A null error still shows a generic failure toast; a non-null error
                         // either opens phone binding or shows its own message.
                         if(error != null){
@@ -115,6 +137,8 @@
                     @Override
                     public void onSuccess(TicUserInfoEntity message) {
                         super.onSuccess(message);
+                        // The login chain ends here, one LoginSuccessMessage per chain.
+                        loginInProgress = false;
                         CacheStore.getInstance().saveUserInfo(message);
                         EventBus.getDefault().post(new LoginSuccessMessage());
                     }
@@ -122,6 +146,8 @@
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
+                        // The login chain ends here as well, so a later authorization may retry.
+                        loginInProgress = false;
                         // Any error that has text is shown, and code 100100 additionally closes
                         // the screen.
                         if (!TextUtils.isEmpty(error.message)) {
@@ -174,9 +200,9 @@
                 .statusBarColor(android.R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        // This is the first registration; onResume registers again every time the screen comes
-        // back.
-        PayManager.getInstance().addListener(stateListener);
+        // This is the first registration; onResume only registers again if the listener was
+        // removed in the meantime, so PayManager never holds it twice.
+        registerStateListener();
     }
 
     @Override
@@ -193,7 +219,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PayManager.getInstance().removeListener(stateListener);
+        unregisterStateListener();
     }
 
     @Override
@@ -227,7 +253,7 @@
                 // The listener is unregistered before leaving, so state events fired while the
                 // account screen is open do not trigger requestLogin here; onResume adds it back
                 // on return.
-                PayManager.getInstance().removeListener(stateListener);
+                unregisterStateListener();
                 startActivity(new Intent(LoginActivity.this, AccountLoginActivity.class));
                 break;
         }
@@ -262,6 +288,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Adds the listener back only when it is not registered, for example after returning
+        // from account login; otherwise every resume would stack another copy.
+        registerStateListener();
+    }
+
+    /**
+     * Registers stateListener with PayManager unless it is already registered, so one
+     * authorization result reaches onResult exactly once.
+     */
+    private void registerStateListener() {
+        if (stateListenerRegistered) {
+            return;
+        }
         PayManager.getInstance().addListener(stateListener);
+        stateListenerRegistered = true;
+    }
+
+    /**
+     * Removes stateListener from PayManager if it is registered and records that it is gone, so
+     * the next onResume registers it again.
+     */
+    private void unregisterStateListener() {
+        if (!stateListenerRegistered) {
+            return;
+        }
+        PayManager.getInstance().removeListener(stateListener);
+        stateListenerRegistered = false;
     }
 }
